When the end-of-service dialog binding fails to inflate, the failures are hard to diagnose. Passing true for attachToRoot throws a NullPointerException with no message at all. If the layout's root is ever changed from a ConstraintLayout, the cast fails with no mention of the layout. A missing child's message does not say which layout it came from. If the id's name cannot be resolved, the lookup error hides the real problem. Nothing reaches logcat either. Each failure should leave a clear, logged explanation. The exception types callers see today must stay the same.

The binding inflates dialog_end_service_notification with a null parent and then refuses attachToRoot by executing throw null. That does produce a NullPointerException. Its message is null, though, so a crash report shows only a bare NPE pointing at inflate. The only hint is a source comment that nobody reading a stack trace will see. This is the weakest spot, and the exception type does not need to change to fix it. Throwing a NullPointerException built with a message keeps the contract the comment describes while explaining itself.

The second gap sits at the point of construction. The root view is cast with (ConstraintLayout) view inside the innermost if. If someone restructures the layout so the root becomes a different ViewGroup, the platform's ClassCastException names the two classes but not the layout or the binding. I want an explicit instanceof check just before the return. It should throw a ClassCastException whose message names the layout, the actual root class and the expected class. The exception type stays ClassCastException, so any caller that somehow depends on it is unaffected.

I put the check at the return rather than right after inflate on purpose. Today a missing child wins over a wrong root type, because the cast only runs after all six lookups succeed. Keeping the check in the same position preserves that order. The attachToRoot check also stays before any lookup, as it is now.

The third place is the missing-view path. The id variable holds the first id whose lookup returned null. Its package-qualified name goes into "Missing required view with ID: ". That message identifies the view but not the layout. Several bindings probably share generic child ids, so adding " in layout dialog_end_service_notification" makes the message unambiguous. Also, getResourceName throws Resources.NotFoundException if the id cannot be resolved, and that would replace the NullPointerException the header promises with an unrelated error. Falling back to "0x" plus the hex id keeps the promised exception and still identifies the view. Resources needs an import for this.

For logging I use android.util.Log, which comes from the platform the file already depends on. Each failure path writes its message under a TAG equal to the class name before throwing. The failure then shows up in logcat even when a caller catches the exception. I hold the layout name in a constant string instead of resolving it through getResourceEntryName. That avoids a second resource lookup that could itself fail inside an error path.

Here is an example with uiTransferButton absent from the layout. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/uiTransferButton. Afterwards the message is the same text followed by " in layout dialog_end_service_notification", and the same string is logged at error level. The comment above that block says the message ends in id/uiTransferButton, so it has to be reworded. Passing attachToRoot true currently gives a NullPointerException whose getMessage() is null. Afterwards it gives a NullPointerException with "attachToRoot must be false when inflating layout dialog_end_service_notification", and the comment above the check is updated to say so.

The existing caller passes null and false and reads rootLayout. It keeps compiling and gets the same binding, because the success path is untouched apart from an instanceof test that passes for the real layout. No public field, constructor signature or the inflate signature changes.

Tests should pin down a few things. Inflating with attachToRoot true throws a NullPointerException carrying the new message. A layout variant missing a child produces a message that contains the id name and the layout name. The success path returns a binding whose rootLayout is the inflated root. A layout with a non-ConstraintLayout root yields a ClassCastException mentioning both class names. This belongs in an instrumented or Robolectric test, since it needs real resources.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import free.solitaire.card.games.jp.R;
 
 public final class EndServiceDialogBinding {
+  private static final String TAG = "EndServiceDialogBinding";
+
+  private static final String LAYOUT_NAME = "dialog_end_service_notification";
+
   public final ConstraintLayout rootLayout;
 
   public final ImageView closeButton;
@@ -39,9 +45,12 @@
       boolean attachToRoot) {
     // Inflated with a null parent, so no parent layout params are generated for the root.
     View view = inflater.inflate(R.layout.dialog_end_service_notification, null, false);
-    // Callers must pass false: true throws a NullPointerException before any view is looked up.
+    // Callers must pass false: true throws a NullPointerException, with a message saying so, before
+    // any view is looked up.
     if (attachToRoot) {
-      throw null;
+      String message = "attachToRoot must be false when inflating layout " + LAYOUT_NAME;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
     int id = R.id.uiDialogContainer;
     ConstraintLayout uiDialogContainer = view.findViewById(id);
@@ -61,14 +70,29 @@
               id = R.id.uiWarningIvHelper;
               LinearLayout uiWarningIvHelper = view.findViewById(id);
               if (uiWarningIvHelper != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                  String message = "Root of layout " + LAYOUT_NAME + " is "
+                      + view.getClass().getName() + ", expected "
+                      + ConstraintLayout.class.getName();
+                  Log.e(TAG, message);
+                  throw new ClassCastException(message);
+                }
                 return new EndServiceDialogBinding((ConstraintLayout) view, uiDialogContainer, uiDialogDismissButton, uiEndServiceContent, uiEndServiceTitle, uiTransferButton, uiWarningIvHelper);
               }}}}}
     }
     // id is the first id whose lookup returned null, because each assignment runs only after the
-    // previous view was found. For example, a missing uiTransferButton yields a message ending in
-    // id/uiTransferButton.
+    // previous view was found. For example, a missing uiTransferButton yields a message containing
+    // id/uiTransferButton followed by the layout name. An id whose name cannot be resolved is
+    // reported in hex instead.
     String missingId;
-    missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
